The network speed readout only serves the first screen that asks for it. While sampling is running, a second getNetSpeed call is ignored, so that screen's two text views stay blank. The figures can also be wrong: a reading that arrives late shows several seconds of traffic as one second's worth, and a falling byte counter gives a negative speed.

Every screen that asks should get live speeds, starting at once. Speeds should be true per-second rates and never negative. Closed screens should not be kept in memory or keep sampling alive. cancel must still stop everything.

The sampler in Sim is built around a single pair of TextViews. getNetSpeed does all its work inside the timer == null check, and the TimerTask captures the two views handed to the call that started it. If a timer already exists, the call falls through without doing anything, as the comment at the top of the function admits.

That matters because Sim is one shared instance. NetworkActivity holds Sim.instance, and PhoneFragment calls cancel on a Sim, so at least two screens touch the same sampler. If one is still sampling when the other calls getNetSpeed, the second gets no text at all, and nothing in the signature tells it so. This is the gap I most want to close.

The second weakness is the rate itself. netReceiveSpeed subtracts preRxNet from currentRxNet and treats the result as bytes per second, on the grounds that the period is 1000 ms. Timer.schedule only promises that a tick comes no sooner than that, roughly speaking. When the device dozes or the process is held back, the gap between two ticks can be much longer, and all the traffic in that gap is shown as if it took one second.

Take 8192 bytes received over a gap of 4000 ms. The present subtraction passes 8192 to getSpeed, which takes the kb branch and shows 8.00kb/s. Divided by the real gap, the same traffic is 8192 * 1000 / 4000, or 2048 bytes per second, which shows as 2.00kb/s. With an on-time gap of exactly 1000 ms the two calculations agree, so ordinary readings keep their meaning.

The third weakness is the sign. The device-wide counters are probably not guaranteed to rise forever; an interface that goes away could take its count with it. If the current total is 5000 below the previous one, getSpeed receives -5000, no shifted value is above zero, and the else line shows -5000b/s. A negative speed means nothing to a user, so I clamp the difference at zero before scaling, and that tick reads 0b/s. The next tick measures from the lower total and is correct again.

For several screens I considered letting the newest pair of views replace the old one. That is smaller, but it merely moves the problem: the first screen would freeze as soon as the second appeared, while today it keeps updating. One timer per screen would avoid that, but it would read the same counters several times for the same answer. A list of displays fed by one timer keeps the first caller's behaviour and gives the second one what it lacks.

A list held by a singleton raises the question of lifetime. The present task already holds its two views strongly until cancel runs, and with a growing list that would be worse, since every closed screen could linger. I therefore hold each TextView through a WeakReference. A view on a live screen is held by its own view tree, so the weak reference does not shorten its useful life. Each tick drops displays whose views have both been collected, and if none remain the sampler cancels itself. This depends on garbage collection, so it is a safety net and not an immediate stop; screens should still call cancel.

The same screen may call getNetSpeed twice, for example each time it comes to the front. Today that is harmless while the timer runs, and it must remain so. Comparing both views by identity before adding a display keeps the list free of duplicates, without asking callers to change anything.

The first reading needs care once real time enters the sum. Today the delay is 0, so the first tick follows the baseline almost at once and shows something near zero. Dividing by a gap of a millisecond or so would turn a few stray bytes into a wildly large speed. I give the first tick a full period instead, and show text straight away from the stored speeds, which are reset to 0b/s when sampling starts. A screen that joins later sees the latest measured speed immediately, without waiting up to a second. I also floor the gap at 1 ms, so the division is safe even if two clock readings coincide.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would distort a gap or even make it negative. The elapsed clock is monotonic and includes sleep, which is exactly the case that makes late ticks misleading.

Threads need attention too. The counters are written on the timer thread, but the getters run later inside the posted block on the UI thread, with nothing guarding the fields between them. Adding a shared list would make that worse. I put getNetSpeed, cancel and the tick under the instance lock, compute the speed texts in the tick, and have the posted block only copy finished texts into the views under the same lock. A main-looper Handler replaces rxTextView.post, because an update now belongs to all displays and not to one particular view.

cancel keeps its name and its full effect: it stops the timer for every screen, as PhoneFragment's call does now. It also has to empty the list, otherwise the next getNetSpeed call would revive screens that had been stopped. An update already posted when cancel runs then finds nothing to write. A tick may also be waiting for the lock while cancel runs and a new timer starts; comparing the tick's own timer with the current one keeps that stale tick from disturbing the new baseline.

The unit rules in getSpeed stay as they are. The examples in its comment still hold: 1572864 gives 1.50mb/s, 2048 gives 2.00kb/s and 500 gives 500b/s. What changes is the meaning of its argument, now a scaled rate instead of a raw difference, so the comment should say so. The file header also speaks of two TextViews and of cancel as the only way to stop, and both statements need updating.

A test should pin down the arithmetic first: 8192 bytes over 4000 ms gives 2048, and a difference of -5000 gives 0. On a device or with a shadowed platform, it should check that two pairs of views both receive text, that the second pair is filled before the next tick, that repeating a call with the same pair adds nothing, and that no view changes after cancel runs on the UI thread. It should also start again after cancel and confirm that only the newly registered pair is updated.

@@ -4,13 +4,18 @@
  * construction from gitHubMobileInfo, with unKnow standing in for any null. The list is filled on
  * singleThreadPool, and isFinished is set only after that work ends. Separately, getNetSpeed
  * starts a one-second sampler of the device-wide byte counters that writes receive and send rates
- * into two TextViews until cancel stops it.
+ * into the TextViews of every screen that asked for them, until cancel stops it or all of those
+ * views are gone.
  */
 package com.ixravo.cpujkds.device_info
 
 import android.net.TrafficStats
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.ixravo.cpujkds.R
+import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
 
@@ -49,29 +54,29 @@
     }
 
     /**
-     * This timer is non-null only while sampling is running. The sampler holds the counters from
-     * the previous tick and the current tick.
+     * This timer is non-null only while sampling is running. The counters and the tick time come
+     * from the latest tick, and the two speeds are the texts worked out from it. The timer thread
+     * and the UI thread share this state, so it is only touched under the instance lock.
      */
     private var timer: Timer? = null
-    private var preRxNet = 0L
-    private var preTxNet = 0L
+    private val displays = mutableListOf<SpeedDisplay>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var currentRxNet = 0L
     private var currentTxNet = 0L
-    private val netReceiveSpeed: String
-        get() {
-            // The tick period is 1000 ms, so the byte count between two ticks reads as bytes per
-            // second.
-            return getSpeed(currentRxNet - preRxNet)
-        }
-    private val netSendSpeed: String
-        get() {
-            return getSpeed(currentTxNet - preTxNet)
-        }
+    private var currentTickTime = 0L
+    private var netReceiveSpeed = getSpeed(0)
+    private var netSendSpeed = getSpeed(0)
+
+    private fun perSecond(bytes: Long, elapsedMillis: Long): Long {
+        // A counter that has dropped since the last tick counts as no traffic.
+        return bytes.coerceAtLeast(0) * 1000 / elapsedMillis
+    }
+
     /**
      * The unit is picked by bit shifts. For example, 1572864 bytes shifts right by 20 to 1, so it
      * takes the mb branch, giving 1536 / 1024.0 and the text 1.50mb/s. 2048 bytes takes the kb
      * branch and gives 2.00kb/s, while 500 bytes gives 500b/s. String.format uses the default
-     * locale, so the decimal separator can vary.
+     * locale, so the decimal separator can vary. The argument is already a rate per second.
      */
     private fun getSpeed(bytes: Long): String {
         return when {
@@ -84,34 +89,68 @@
             else -> "${bytes}b/s"
         }
     }
+    @Synchronized
     fun getNetSpeed(rxTextView: TextView,txTextView: TextView) {
-        // A second call while sampling is running is ignored, so any new TextViews passed in are
-        // never updated.
+        // One sampler feeds every screen. Asking again with the same views adds nothing.
+        if (displays.none { it.isFor(rxTextView, txTextView) }) {
+            displays.add(SpeedDisplay(rxTextView, txTextView))
+        }
         if (timer == null){
             // The first tick measures from now, not from zero or an earlier run's counters.
             currentRxNet = TrafficStats.getTotalRxBytes()
             currentTxNet = TrafficStats.getTotalTxBytes()
-            timer = Timer()
-            // The delay is 0, so the first tick runs at once and shows a rate close to zero.
-            timer?.schedule(object : TimerTask() {
+            currentTickTime = SystemClock.elapsedRealtime()
+            netReceiveSpeed = getSpeed(0)
+            netSendSpeed = getSpeed(0)
+            val newTimer = Timer()
+            timer = newTimer
+            // The first tick waits a full period, so that it has a real interval to measure.
+            newTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    preRxNet = currentRxNet
-                    preTxNet = currentTxNet
-                    currentRxNet = TrafficStats.getTotalRxBytes()
-                    currentTxNet = TrafficStats.getTotalTxBytes()
-                    // run executes on the timer thread, so posting moves the text updates onto the
-                    // UI thread.
-                    rxTextView.post {
-                        rxTextView.text = netReceiveSpeed
-                        txTextView.text = netSendSpeed
-                    }
+                    sample(newTimer)
                 }
-            }, 0, 1000)
-        }
-    }
-
+            }, SAMPLE_PERIOD, SAMPLE_PERIOD)
+        }
+        // The views show the latest known speeds at once, without waiting for the next tick.
+        showSpeeds()
+    }
+
+    @Synchronized
+    private fun sample(owner: Timer) {
+        // A tick that was waiting for the lock while cancel ran no longer counts.
+        if (timer !== owner) return
+        displays.removeAll { it.isGone }
+        if (displays.isEmpty()) {
+            cancel()
+            return
+        }
+        val rxNet = TrafficStats.getTotalRxBytes()
+        val txNet = TrafficStats.getTotalTxBytes()
+        val tickTime = SystemClock.elapsedRealtime()
+        // Ticks can come late, so the rate uses the measured interval and not the period.
+        val elapsed = (tickTime - currentTickTime).coerceAtLeast(1)
+        netReceiveSpeed = getSpeed(perSecond(rxNet - currentRxNet, elapsed))
+        netSendSpeed = getSpeed(perSecond(txNet - currentTxNet, elapsed))
+        currentRxNet = rxNet
+        currentTxNet = txNet
+        currentTickTime = tickTime
+        showSpeeds()
+    }
+
+    private fun showSpeeds() {
+        // Posting moves the text updates onto the UI thread.
+        mainHandler.post {
+            synchronized(this) {
+                displays.forEach { it.show(netReceiveSpeed, netSendSpeed) }
+            }
+        }
+    }
+
+    @Synchronized
     fun cancel(){
         timer?.cancel()
+        // This stops every screen. An update that is already posted finds no views to write to.
+        displays.clear()
         // Clearing the timer lets the next getNetSpeed call start a fresh timer.
         timer = null
     }
@@ -141,7 +180,31 @@
         parameterInfo.add(Pair(context.getString(R.string.operator),operator))
     }
 
+    /**
+     * The two views of one screen. They are held weakly, so this singleton never keeps a closed
+     * screen in memory.
+     */
+    private class SpeedDisplay(rxTextView: TextView, txTextView: TextView) {
+        private val rxView = WeakReference(rxTextView)
+        private val txView = WeakReference(txTextView)
+
+        val isGone: Boolean
+            get() = rxView.get() == null && txView.get() == null
+
+        fun isFor(rxTextView: TextView, txTextView: TextView): Boolean {
+            return rxView.get() === rxTextView && txView.get() === txTextView
+        }
+
+        fun show(receiveSpeed: String, sendSpeed: String) {
+            rxView.get()?.text = receiveSpeed
+            txView.get()?.text = sendSpeed
+        }
+    }
+
     companion object {
+        // Milliseconds between two ticks of the speed sampler
+        private const val SAMPLE_PERIOD = 1000L
+
         /**
          * The first access builds the single instance, and that also starts the background fill.
          */
